A single call to bugReport keeps a host off HTTP DNS until the process ends, even when the failure behind it was momentary. Long-running apps therefore drift towards the system resolver for good.

A report should wear off. A first report should divert the host for five minutes, after which HTTP DNS is tried again. A host that is reported again soon after coming back should stay away longer each time, up to one hour, and a long quiet spell should clear its history. Null or empty hosts must still count as listed, and reporting one must not throw.

The reported hosts live in exceptionSet, a CopyOnWriteArraySet of names. bugReport adds the hostname to it, and inBugList answers with a plain contains. Neither place records when the report arrived, and the class comment says outright that the set is only ever added to. So the first report for a host is also the last word on it: inBugList returns true for that name as long as the instance exists.

That is too strong a conclusion to draw from one exception. On a phone a connection can fail because the network is switching, because a server is restarting, or because one record was stale. None of those lasts, yet each has the same effect as a host whose HTTP DNS data is permanently wrong. The longer the process lives, the more hosts end up on the system resolver, and nothing in the class brings them back.

The cause is that membership in a set carries no age. I need each host to map to something that knows when it was reported and how long that report counts. A ConcurrentHashMap from hostname to a small immutable record does this, and it keeps the property the class comment promises, that lookups on several threads can read the reported hosts safely.

The obvious smaller alternative is a fixed expiry: store a timestamp and ignore it after five minutes. It cures the permanent exclusion, but it treats a host with persistently bad records badly, because such a host would go back to failing connections every five minutes. Doubling the period on each repeat fixes that with little extra state. The periods run five, ten, twenty and forty minutes, then stop at sixty, since eighty exceeds the cap. Both durations are judgement calls, so I keep them as named constants next to the logic that uses them.

Another option is to offer a method that clears the reported hosts and leave the timing to callers. I reject it because every caller would have to know when a host deserves another chance, and the existing ones would gain nothing until they were changed. Expiry inside this class helps them without any change on their side. I know that DnsOffer simply returns the result of lookup for the hostname, so it should profit as it stands.

A report that arrives while the host is still diverted needs a decision. Several connections may fail together and report the same host within moments, and counting each of them would push a brief outage straight to the one-hour cap. During that period the addresses also come from the system resolver, so a new failure says little about HTTP DNS. I therefore leave an active record exactly as it is: neither its length nor its end moves. That also resembles today, where adding a name that is already in the set does nothing.

The history must fade as well, otherwise a host that failed twice in one morning would be punished more heavily for an unrelated failure days later. Once a host has been back for a full hour without a report, the next one counts as a first report again. Reusing the maximum period for this avoids inventing a third number.

Take a host reported when the clock reads 1,000,000 milliseconds. Under the present lines inBugList returns true at 1,299,999, at 1,300,000 and at every later moment. Under the new lines it returns true at 1,299,999, because 299,999 is less than 300,000, and false at 1,300,000, so the host is eligible for HTTP DNS again from that instant.

Suppose the same host is reported again at 1,400,000. It has been back for 100,000 milliseconds, well short of an hour, so the new record lasts 600,000 and the host stays listed until 2,000,000. If the next report only comes at 6,000,000, the host has been back for 4,000,000 milliseconds, which is more than 3,600,000, and it starts over with a five-minute period. With the present code the second and third reports change nothing, because the name is already there for good.

The clock matters. Wall time can be moved by the user or by network time, which could end a period early or stretch it far beyond the cap. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so five minutes means five real minutes even with the screen off. System.nanoTime is less suitable, because on Android it generally stands still in deep sleep.

Replacing the set brings one trap. CopyOnWriteArraySet accepts null, so bugReport(null, ex) passes quietly today, whereas ConcurrentHashMap throws on a null key. I return early from bugReport for a null or empty host. Nothing is lost by that, since inBugList already answers true for such a host before it consults the stored reports at all.

In bugReport, reading the previous record and storing the next one form a single decision, so I do both under a lock on the map. Without it a slow thread could put an old record back over a newer one. Readers do not take the lock: inBugList performs one get and works on a record whose fields are final. Expired records stay in the map, because the next report needs them to work out its period. The map is thus bounded by the number of distinct hosts ever reported, the same bound the set has now.

The signatures of bugReport and inBugList stay the same, and the exception argument is still not stored. What a caller can notice is that inBugList may turn false again for a host that was reported earlier. Any code outside this class that relies on a report being permanent still has to be checked, though I think that is unlikely. The class comment and the comment on bugReport both describe permanence, so both need rewriting.

Tests should control the elapsed clock and pin the boundary: listed one millisecond before the five minutes are up, not listed exactly at five minutes. They should also cover a repeat during an active period leaving its end unmoved, a repeat soon after return lasting ten minutes, a run of repeats stopping at one hour, and a fresh start after a quiet hour. Finally, reporting null or an empty string should not throw, and inBugList should remain true for both.

@@ -1,12 +1,14 @@
 /*
  * Resolves a hostname for okhttp, preferring HttpDnsManager's record and falling back to
  * InetAddress.getAllByName, then orders the result by IP family. lookup first checks the manager's
- * allow flag and skips hosts recorded through bugReport. A null record, an empty IP list or any
- * Exception leads to the system lookup. The single instance owns the reported-host set, which is
- * safe for concurrent lookups; the code shown only adds to it.
+ * allow flag and skips hosts recently reported through bugReport. A null record, an empty IP list
+ * or any Exception leads to the system lookup. The single instance owns the reported hosts, kept in
+ * a map that is safe for concurrent lookups. A report wears off after a while, and the host is then
+ * looked up through HttpDnsManager again.
  */
 package com.didiglobal.lolly;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didiglobal.lolly.config.DnsParam;
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class HttpDns {
     private static final String TAG = "HttpDns";
@@ -29,7 +32,10 @@
      * volatile lets the double-checked locking in getInstance hand out a fully built instance.
      */
     private static volatile HttpDns sInstance;
-    private final CopyOnWriteArraySet<String> exceptionSet = new CopyOnWriteArraySet<>();
+    /**
+     * Latest report per host. Expired records stay, because the next report builds on them.
+     */
+    private final ConcurrentMap<String, BugRecord> exceptionHosts = new ConcurrentHashMap<>();
 
     private HttpDns() {
     }
@@ -86,11 +92,20 @@
     }
 
     /**
-     * A reported host bypasses HTTP DNS for the life of the instance; the exception argument is
-     * not stored.
+     * A reported host bypasses HTTP DNS for a limited time, which grows when the host is reported
+     * again soon after coming back; the exception argument is not stored.
      */
     public void bugReport(String hostname, Exception ex) {
-        exceptionSet.add(hostname);
+        // inBugList lists a null or empty host anyway, and the map accepts no null key.
+        if (TextUtils.isEmpty(hostname)) {
+            return;
+        }
+        // Reading the last record and storing the next one must happen as one step.
+        synchronized (exceptionHosts) {
+            long now = SystemClock.elapsedRealtime();
+            BugRecord last = exceptionHosts.get(hostname);
+            exceptionHosts.put(hostname, last == null ? BugRecord.first(now) : last.reportAgain(now));
+        }
     }
 
     public boolean inBugList(String hostname) {
@@ -98,7 +113,8 @@
         if (TextUtils.isEmpty(hostname)) {
             return true;
         }
-        return exceptionSet.contains(hostname);
+        BugRecord bugRecord = exceptionHosts.get(hostname);
+        return bugRecord != null && bugRecord.isActive(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -135,4 +151,49 @@
         }
         return sortList;
     }
+
+    /**
+     * When a host was reported and how long that keeps it away from HTTP DNS. Immutable, so
+     * lookups read it without a lock. Times are SystemClock.elapsedRealtime milliseconds.
+     */
+    private static final class BugRecord {
+        /**
+         * Bypass after a first report.
+         */
+        private static final long MIN_BYPASS_MS = 5 * 60 * 1000L;
+        /**
+         * Longest bypass. A host that is back for this long without a report starts over.
+         */
+        private static final long MAX_BYPASS_MS = 60 * 60 * 1000L;
+
+        private final long reportTime;
+        private final long bypassMs;
+
+        private BugRecord(long reportTime, long bypassMs) {
+            this.reportTime = reportTime;
+            this.bypassMs = bypassMs;
+        }
+
+        static BugRecord first(long now) {
+            return new BugRecord(now, MIN_BYPASS_MS);
+        }
+
+        boolean isActive(long now) {
+            return now - reportTime < bypassMs;
+        }
+
+        /**
+         * Returns the record that holds after another report. Reports during an active bypass
+         * change nothing, so connections failing together count once.
+         */
+        BugRecord reportAgain(long now) {
+            if (isActive(now)) {
+                return this;
+            }
+            if (now - reportTime - bypassMs >= MAX_BYPASS_MS) {
+                return first(now);
+            }
+            return new BugRecord(now, Math.min(bypassMs * 2, MAX_BYPASS_MS));
+        }
+    }
 }
